The background connectivity check keeps raising the "当前网络不可以用" alert at maximum priority after every failed ping. It fires roughly every five seconds for as long as the connection stays down, so the user is alerted again and again about the same outage. Once the connection comes back, the stale alert stays in the shade and still claims the network is unusable. Only the change from working to failing should alert. The first success after a failure should replace the alert with a notice that the network is back. Returning to the app should clear whatever notification the check left behind.

When the app leaves the foreground, onStop posts pingTask. Each tick runs ping on a fresh thread, and ping reposts the tick after the process ends. Inside ping, any non-zero exit status builds a complete notification inline. That notification has the content intent to MainActivity, both icons, auto-cancel, the title "当前网络不可以用" and PRIORITY_MAX, and it goes out under the fixed id 3. A zero status only logs the output. Nothing in the loop records that an alert is already up, and nothing ever removes it.

Because of this the alert behaves badly at both ends of an outage. While the network stays down, every tick posts the same id again. The fixed id stops notifications from piling up. Still, each re-post of a max-priority notification counts as a fresh alert, so the user is interrupted every few seconds for the same outage. When the network comes back, the success branch does nothing, so the message saying the network is unusable stays until the user taps or swipes it. The check therefore misreports the state it exists to watch.

The cure is to make the loop remember whether the alert is up, and to act only when that state changes. I keep this as a static volatile boolean next to isActive. It is static because the notification belongs to the app, not to one screen, and isActive is already static for the same kind of reason. It is volatile because ping's worker threads write it and onResume writes it on the main thread. A single boolean is enough, since only one ping per loop is ever in flight: the repost happens after waitFor returns.

A failure now posts the alert only if the flag is false, and then sets it. A success checks the flag. If the alert is up, the success posts a recovery notice, "当前网络已恢复", under the same id so that it replaces the alert, and clears the flag. Otherwise nothing happens. Sharing the id is deliberate. The user never sees "unusable" and "recovered" side by side, and the fixed-id reasoning the old comment gave still holds.

The notice uses PRIORITY_DEFAULT instead of PRIORITY_MAX. Good news does not need to pop over whatever the user is doing. The alert keeps PRIORITY_MAX, its title, its icons, the single-top intent to MainActivity with FLAG_CANCEL_CURRENT, auto-cancel and the FLAG_AUTO_CANCEL override on the built notification. Both notifications share all of that apart from title and priority. So I move the construction into one helper that returns a configured Notification.Builder, and a second helper that builds, sets the flags and calls notify with the id. Two small methods, one for each transition, set the priority and the flag. This keeps ping readable and avoids two copies of the intent setup.

I considered dropping the alert with NotificationManager.cancel on recovery instead of posting a notice. That is quieter, but a user who saw the alert and stepped away would then have no sign that things are fine again. A notice answers the question the alert raised, and auto-cancel makes it go away on tap anyway. Another route would be to stop the loop after the first failure. That would mean a recovery is never noticed, which defeats the point of a monitor.

onResume gains a cancel of the shared id, which also resets the flag. Once a screen of the app is visible again, a background alert or notice about the network is stale, because the user is looking at the app itself. Resetting the flag also means the next background session starts fresh: its first failure alerts again, instead of being swallowed by a flag left over from an earlier outage. The cancel runs whether or not the flag is set. This also removes a recovery notice, which the flag does not track, and cancelling an id that is not posted is harmless.

One edge case needs thought: the user swipes the alert away while the app stays in the background. The flag stays true, so later failures in the same outage stay silent. The next success posts the recovery notice and clears the flag, and a following failure alerts again. I think that is the right reading of a swipe, since the user has seen the alert. A tap on the alert opens MainActivity, which probably extends this class, so its onResume clears the flag as well.

Another edge case is an IOException or InterruptedException around exec or waitFor. Today those paths post nothing and still repost the tick. Neither branch runs then, so the flag is untouched: an exception is not evidence for either state. The process is still destroyed, and the tick is still reposted from the same place after the try.

Threading deserves a check. The helpers call getSystemService, getResources and the notification manager from ping's worker thread, exactly as the inline code did. NotificationManager.notify and cancel are safe off the main thread. The flag is written after notify returns. If onResume cancels and resets while a failure is being posted at that very moment, the worst case is one alert shown just as the user returns. The old code already had the same window.

Here is a concrete sequence of ping results: failure with status 1, failure with status 1, success, success. Under the present lines, the first two ticks each post the max-priority alert with id 3, and the second re-alerts. The two successes only log "success", and the alert still says the network is unusable. Under the new lines, the first tick posts the alert and sets the flag. The second tick logs "1" and posts nothing. The third posts "当前网络已恢复" under id 3, replacing the alert, and clears the flag. The fourth only logs.

A second example: success, failure, then the user reopens the app. Today the alert from the failure stays in the shade after the app is back on screen. With the change, the failure posts the alert, and onResume cancels id 3 and clears the flag, so nothing stale is left behind.

Several comments must follow the new behaviour. The header at the top of the class says a failed ping posts a notification and that onResume only cancels the tick. The comment at the top of ping describes unconditional posting. The comment about the fixed id 3 moves to the new constant, which now also explains why the notice shares it. The log line, the result strings and the loop timing are unchanged. Callers are unaffected, because none of the notification code is public: the subclasses only override onDestroy and call the dialog and traffic helpers.

A test should pin down the transitions. Driving ping's outcome through the sequence failure, failure, success, success should give one alert post, one notice post, and a flag ending false. A failure followed by onResume should leave id 3 cancelled with the flag false. An exception between two failures should leave the flag true and post nothing extra.

@@ -2,8 +2,10 @@
  * Base activity that supplies a reused loading dialog, analytics calls on resume and pause, and
  * helpers over the application's shared database. When onStop finds the whole app out of the
  * foreground, it starts a loop on the main-thread handler: every 5 s a tick runs the system ping
- * on a new thread, and a failed ping posts a notification that opens MainActivity. Each ping
- * reposts the tick, and onResume or onDestroy cancels it. The database helpers sum stored traffic,
+ * on a new thread. The first failed ping posts an alert that opens MainActivity, and the first
+ * success after it replaces the alert with a recovery notice. Each ping reposts the tick, and
+ * onResume or onDestroy cancels it; onResume also withdraws the notification. The database
+ * helpers sum stored traffic,
  * list installed non-system apps that are not on the white list, and rank the five apps with the
  * most traffic in the last five minutes.
  */
@@ -170,6 +172,9 @@
         }
         // Cancels a tick still pending from onStop, since a screen is visible again.
         pingHandler.removeCallbacks(pingTask);
+        // A network alert or notice left from the background is stale once the app is on screen,
+        // and the next background session should alert afresh on its first failure.
+        cancelNetworkNotification();
     }
 
     @Override
@@ -199,6 +204,18 @@
      * onStop sets it to false.
      */
     private static boolean isActive = false;
+    /**
+     * Id shared by the failure alert and the recovery notice. Because it is fixed, a later post
+     * replaces the earlier one instead of adding another, so the notice takes the alert's place.
+     */
+    private final static int NETWORK_NOTIFY_ID = 3;
+    /**
+     * true while the "network unavailable" alert is up, so failures in a row alert only once and
+     * only a success after a failure posts the recovery notice. Static like isActive because the
+     * notification belongs to the app, and volatile because ping's worker threads write it while
+     * onResume resets it on the main thread.
+     */
+    private static volatile boolean networkAlertShown = false;
     private Runnable pingTask = new Runnable() {
         @Override
         public void run() {
@@ -217,8 +234,9 @@
     // 当前网络是否可以用
     private void ping(String ip) {
         // Runs the system ping with 3 packets and a 100 s deadline. Exit status 0 counts as
-        // success, and only then is the output read for the log. Any other status posts a
-        // max-priority, auto-cancelling notification whose tap opens MainActivity single-top.
+        // success, and only then is the output read for the log. Any other status counts as a
+        // failure. Only a change of state notifies: the first failure posts the alert, and the
+        // first success after it posts the recovery notice. Repeated results post nothing.
         Runtime runtime = Runtime.getRuntime();
         Process pro = null;
         int status;
@@ -238,29 +256,15 @@
                     stringBuffer.append(content);
                 }
                 Log.i("TTT", "result content : " + stringBuffer.toString());
+                if (networkAlertShown) {
+                    showNetworkRecovered();
+                }
             } else {
                 // result holds the exit code as text, such as "1", for the log line below.
                 result = Integer.toString(status);
-                Notification.Builder builder = new Notification.Builder(this);
-                Intent hangIntent = new Intent();
-                hangIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                hangIntent.setClass(this, MainActivity.class);
-                // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 for
-                // this target, so the tap always uses the newest intent.
-                PendingIntent hangPendingIntent = PendingIntent.getActivity(this, 0, hangIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                builder.setContentIntent(hangPendingIntent);
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_a_icon));
-                builder.setAutoCancel(true);
-                builder.setContentTitle("当前网络不可以用");
-                builder.setPriority(Notification.PRIORITY_MAX);
-
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                Notification noti = builder.build();
-                noti.flags = Notification.FLAG_AUTO_CANCEL;
-                // The fixed id 3 makes each new failure replace the previous notification instead
-                // of adding another.
-                manager.notify(3, noti);
+                if (!networkAlertShown) {
+                    showNetworkUnavailable();
+                }
             }
 
         } catch (IOException e) {
@@ -277,6 +281,65 @@
         pingHandler.postDelayed(pingTask, TIME_INTERVAL);
         Log.i("PING", "ping>>>>>>>>>>>>>" + result);
 
+    }
+
+    /**
+     * Posts the max-priority alert and records that it is up, so later failures in the same
+     * outage leave it alone.
+     */
+    private void showNetworkUnavailable() {
+        Notification.Builder builder = buildNetworkNotification("当前网络不可以用");
+        builder.setPriority(Notification.PRIORITY_MAX);
+        postNetworkNotification(builder);
+        networkAlertShown = true;
+    }
+
+    /**
+     * Replaces the alert with a notice at default priority, since good news need not interrupt,
+     * and records that the alert is gone so the next failure alerts again.
+     */
+    private void showNetworkRecovered() {
+        Notification.Builder builder = buildNetworkNotification("当前网络已恢复");
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        postNetworkNotification(builder);
+        networkAlertShown = false;
+    }
+
+    /**
+     * Shared setup for both network notifications: auto-cancelling, with a tap that opens
+     * MainActivity single-top. The caller sets the priority.
+     */
+    private Notification.Builder buildNetworkNotification(String title) {
+        Notification.Builder builder = new Notification.Builder(this);
+        Intent hangIntent = new Intent();
+        hangIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        hangIntent.setClass(this, MainActivity.class);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 for
+        // this target, so the tap always uses the newest intent.
+        PendingIntent hangPendingIntent = PendingIntent.getActivity(this, 0, hangIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.setContentIntent(hangPendingIntent);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_a_icon));
+        builder.setAutoCancel(true);
+        builder.setContentTitle(title);
+        return builder;
+    }
+
+    private void postNetworkNotification(Notification.Builder builder) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification noti = builder.build();
+        noti.flags = Notification.FLAG_AUTO_CANCEL;
+        manager.notify(NETWORK_NOTIFY_ID, noti);
+    }
+
+    /**
+     * Withdraws whichever network notification is up, if any, and forgets the alert so the next
+     * failure posts it again.
+     */
+    private void cancelNetworkNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NETWORK_NOTIFY_ID);
+        networkAlertShown = false;
     }
 
     /**
